When a 200 JSON response carries an error code in its body, UglyHttpValidator turns it into an HTTP exception only if the code lies in 400..599. Any other error code, such as an application code like 1001, passes through as if the response were valid, so callers miss the failure. Let the install block say which HTTP error status such codes stand for, individually and as a catch-all. Reject settings that could never take effect or are not HTTP errors when they are made. Installations that configure nothing new, and codes already in 400..599, must behave as today.

Once a body has been decoded and status.isError() is true, validate decides what to throw with a when over status.code. The first branch covers 400..499 and throws ClientRequestException, and the second covers 500..599 and throws ServerResponseException. There is no else branch, and the comment above the when admits the consequence: a code outside 400..599 matches neither branch and the body is passed on as usual.

That is a real gap, because at this point the feature already knows that the response is an error. A backend that wraps failures in a 200 response may well use its own numbering instead of HTTP numbers. For such a backend the validator recognises the failure and then drops it. The later conversion to the expected type then either fails with a confusing message or, worse, produces a half-empty object.

I cannot pick one correct status inside the validator. Whether 1001 means a missing record or a broken server is knowledge that belongs to whoever installs the feature. Throwing something for every unknown code by default would also change results for existing installations. The program installs the feature with install(UglyHttpValidator) and a configuration block, and that call must keep compiling and keep its current outcome. So this has to be an option on Config, and with nothing set it must keep today's pass-through.

Two settings cover the need. mapErrorCode(code, status) ties a single body code to an HttpStatusCode, and defaultErrorStatus is the catch-all for codes that have no mapping of their own. A specific mapping wins over the catch-all, and mapping the same code twice keeps the later status, which is how a mutable map behaves anyway. Either setting is useful without the other, so neither depends on the other being present.

I considered accepting a lambda from code to status instead, which would be shorter. However, the decision happens inside a try that catches Throwable, so an exception thrown by a caller's lambda would land in the same handler as a decoding failure. A lambda could also return 200 or 302, and nobody would find out until a response arrived. Plain values can be checked while the install block runs, which is where a configuration mistake is easiest to find.

Those checks are two require calls on one shared range, HTTP_ERROR_CODES, which is 400..599. A target status outside that range is refused for both settings, since neither exception branch could throw it. mapErrorCode also refuses a body code that is inside the range. Such a code already stands for itself, so a mapping for it would either be silently ignored or change existing behaviour, and failing with an IllegalArgumentException is clearer than both.

The lookup itself goes into a small private function, httpCodeFor. It returns a code in 400..599 unchanged, and for any other code it returns the value of the mapped or default status, or null if there is neither. The when in validate then switches on that result. It keeps its two ranges and its two exception types, and gains a null branch that does nothing. Because the configured statuses are checked in advance, a non-null result always falls into one of the two ranges. The new throws use the same exception classes in the same place as before, so they leave the try block in the same way.

Take a body that decodes to code 1001, and assume that isError() returns true for it. Under the present lines 1001 is in neither range, so the when does nothing and the response goes on. With mapErrorCode(1001, HttpStatusCode.NotFound) in the install block, httpCodeFor(1001) gives 404 and a ClientRequestException is thrown for a response rewritten to 404. With only defaultErrorStatus set to HttpStatusCode.BadGateway, the same body gives 502 and a ServerResponseException. With neither set, the result is null and the response goes on as it does now. A body with code 503 gives a ServerResponseException with 503 in every one of these configurations.

A few edges deserve attention. status.code is probably nullable, given the !! on it today, and a null code matches neither range at present. I keep it that way even when defaultErrorStatus is set, because the option is about codes that exist. Only the numeric value of the configured status is used, since withNewCode takes a code, so a custom description on an HttpStatusCode probably does not reach the exception. What isError() counts as an error is defined elsewhere and still has to be checked. A code that it does not regard as an error never reaches the lookup, whatever is configured.

On the construction side, UglyHttpValidator gains two constructor parameters with defaults, so source code that builds it from a Json alone still compiles. prepare passes a copy of the mappings, so a Config that someone keeps a reference to cannot alter an installed validator later. The map on Config is internal, because callers should go through mapErrorCode and its checks. The header comment describes what the install block sets, so it should mention the new possibility as well.

Tests should pin down the unconfigured case first: a 1001 error body still passes through, and 404 and 503 still throw their present exception types. Then they should cover a mapped code, an unmapped code with the default set, and a mapping that takes precedence over the default. On the configuration side, mapErrorCode(404, ...) should fail, and so should HttpStatusCode.OK as a target for either setting. Setting defaultErrorStatus back to null should be accepted and restore the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Adds a Ktor client feature that checks each 200 JSON response before the Receive phase of the
  * response pipeline by decoding its body as UglyResponseStatus. prepare builds the validator from
- * a Config whose json the install block must set. install adds a custom phase that passes each
+ * a Config whose json the install block must set; the same block can also map body error codes
+ * outside 400..599 to HTTP error statuses. install adds a custom phase that passes each
  * response through validate. Reading drains the body channel, so validate buffers the body as text
  * and hands the next phase a new channel over the same bytes.
  */
@@ -25,7 +26,14 @@
 import io.ktor.utils.io.readRemaining
 import kotlinx.serialization.json.Json
 
-class UglyHttpValidator(private val json: Json) {
+// The codes that validate can turn into a ClientRequestException or a ServerResponseException.
+private val HTTP_ERROR_CODES = 400..599
+
+class UglyHttpValidator(
+    private val json: Json,
+    private val errorStatuses: Map<Int, HttpStatusCode> = emptyMap(),
+    private val defaultErrorStatus: HttpStatusCode? = null
+) {
 
     class Config {
         /**
@@ -33,6 +41,36 @@
          * reads it.
          */
         lateinit var json: Json
+
+        /**
+         * Status thrown for a body error code outside 400..599 that mapErrorCode does not cover.
+         * With null, the default, such a response is passed on as if it were valid.
+         */
+        var defaultErrorStatus: HttpStatusCode? = null
+            set(value) {
+                if (value != null) requireErrorStatus(value)
+                field = value
+            }
+
+        internal val errorStatuses = mutableMapOf<Int, HttpStatusCode>()
+
+        /**
+         * Makes a body error code outside 400..599 surface as the given HTTP error status.
+         * Mapping the same code again replaces the earlier status.
+         */
+        fun mapErrorCode(code: Int, status: HttpStatusCode) {
+            require(code !in HTTP_ERROR_CODES) {
+                "Error code $code is already an HTTP error code and cannot be mapped"
+            }
+            requireErrorStatus(status)
+            errorStatuses[code] = status
+        }
+
+        private fun requireErrorStatus(status: HttpStatusCode) {
+            require(status.value in HTTP_ERROR_CODES) {
+                "Expected a status in $HTTP_ERROR_CODES but got ${status.value}"
+            }
+        }
     }
 
     // A 200 JSON response may still carry an error code in its body; such codes are rethrown as HTTP errors.
@@ -53,11 +91,12 @@
             try {
                 val status: UglyResponseStatus = json.decodeFromString(UglyResponseStatus.serializer(), text)
                 if (status.isError()) {
-                    // An error code outside 400..599 matches neither branch, so the body is passed
-                    // on as usual.
-                    when (status.code) {
-                        in 400..499 -> throw ClientRequestException(withNewCode(context.response, status.code!!))
-                        in 500..599 -> throw ServerResponseException(withNewCode(context.response, status.code!!))
+                    // null means that no HTTP error stands for the code, so the body is passed on
+                    // as usual.
+                    when (val httpCode = httpCodeFor(status.code)) {
+                        null -> Unit
+                        in 400..499 -> throw ClientRequestException(withNewCode(context.response, httpCode))
+                        in 500..599 -> throw ServerResponseException(withNewCode(context.response, httpCode))
                     }
                 }
             } catch (e: Throwable) {
@@ -77,12 +116,20 @@
         return container
     }
 
+    // Codes in 400..599 stand for themselves. Any other code needs a configured status; without
+    // one the result is null.
+    private fun httpCodeFor(code: Int?): Int? = when (code) {
+        null -> null
+        in HTTP_ERROR_CODES -> code
+        else -> (errorStatuses[code] ?: defaultErrorStatus)?.value
+    }
+
     companion object : HttpClientFeature<Config, UglyHttpValidator> {
         override val key: AttributeKey<UglyHttpValidator> = AttributeKey("UglyHttpValidator")
 
         override fun prepare(block: Config.() -> Unit): UglyHttpValidator {
             val config = Config().apply(block)
-            return UglyHttpValidator(config.json)
+            return UglyHttpValidator(config.json, config.errorStatuses.toMap(), config.defaultErrorStatus)
         }
 
         override fun install(feature: UglyHttpValidator, scope: HttpClient) {
